The download-finished receiver does all of its work inside onReceive, on the main thread. That work is a DownloadManager query, a node-title lookup and an insert through the content resolver. When several downloads finish at once, or the database is busy, this can stall the UI and risk an ANR. The node title is also fetched for every one of this app's downloads, even failed ones that only get logged.

The receiver should stay cheap on the main thread. Recording a finished download should keep its current results and ordering, and work whose result is never used should be skipped.

Today onReceive reads the download id from the intent, asks the DownloadManager for a cursor and reads the description. For this app's downloads it looks up the node's title with DlNodeUtils.getTitle. Then it either inserts a row into the downloaded-files table or logs a failure reason. All of this runs synchronously inside onReceive, which the platform calls on the application's main thread. The DownloadManager query is a cross-process content query. The title lookup very probably goes to the local database. The insert and the notifyChange in insertIntoDownloadedFilesTable go through the shared resolver. None of these calls belongs on the main thread, and this receiver fires once for every finished download.

The simplest way to keep the receiver light is goAsync(). It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. I want the real work handed to a background thread, with finish() called in a finally block so the broadcast is released even if the handling throws. The other obvious choice is a service or a job that does the insert. That would mean a new component, a manifest entry and passing the cursor data through an intent. It is far more machinery than a single query and a single insert need, and a receiver gets enough time for work this small.

For the thread I use one static single-thread executor, not a new Thread per broadcast. A single worker keeps completions in the order they arrive, as the main thread ordered them before. The resolver insert followed by notifyChange also keeps its order per download. A thread pool could reorder two downloads that finish close together, and there is no gain in running these small inserts in parallel. The executor lives as long as the process, like the receiver's class.

Moving the body out of onReceive means the cursor handling becomes a private method that takes the context, the download id and the manager. The locals captured by the anonymous Runnable must be final, so the context parameter, the download id and the manager are declared final. I keep an anonymous Runnable rather than a lambda because the rest of the file uses plain pre-lambda Java. I leave the context as it is rather than swapping in the application context, so DlNodeUtils.getTitle gets the same context as before. The broadcast is still pending while the worker runs, so the receiver context is still valid.

The second change applies on any thread. articleTitle is used only in the STATUS_SUCCESSFUL branch, yet it is computed as soon as the description is known to be ours. For a failed download the title lookup is wasted work, and it runs before the status is even read. Moving the lookup into the success branch is safe. getTitle depends only on the context and nodeId, both available there, and nothing between the old and new positions depends on the title.

I also return early when the intent carries no download id. The code already notes that the id defaults to -1 in that case. A query filtered by id -1 probably returns an empty cursor, so today that path ends at moveToFirst failing and the cursor closing. Returning before goAsync avoids a system-service call, a cross-process query and a trip through the executor, for nothing.

Take a description of the form "<action>,42,pdf,t,s". With STATUS_SUCCESSFUL, the current lines look up the title of node 42 and insert the row with format pdf, type t and source s, all on the main thread. With the new lines the same title lookup and the same insert happen with the same values on the worker, and onReceive returns at once. With STATUS_FAILED and reason code 1008, the current lines fetch node 42's title, throw it away and log "FAILED, reason: 1008". The new lines log the same text and never touch the node's title. An intent with no id used to cost one DownloadManager query. It now returns before any work is scheduled.

What stays the same: the description layout and its field positions, the ACM_DOWNLOAD constant that BroadcastReceiverUtils.isAcmDownload compares against, the columns read from the cursor, the values passed to toContentValues, and the URI that is inserted into and notified. Callers of the constant are unaffected. The comments about reading only the first row and closing the cursor either way still hold in the new method. I add a sentence to the class comment and to the insert method's doc saying the work runs off the main thread, so nobody later assumes main-thread execution in the insert path.

One edge case needs care. If the handling throws on the worker, the finally still calls finish(), so the broadcast does not hang until the system times it out. The exception is still uncaught on that thread, just as it was uncaught on the main thread before, so failures are not silently swallowed. goAsync is called only after the id check, so the early return never leaves a pending result behind.

A test should cover four things. A successful download with a valid description produces exactly one row with the expected fields and one notification. A failed download produces no row and no title lookup. An intent without an id produces no DownloadManager query. finish() is called on the pending result both when the handling succeeds and when it throws. A test that fires two completions back to back should also see the rows inserted in broadcast order.

@@ -4,7 +4,7 @@
  * successful download is recorded as a row in the downloaded-files table. The description is read
  * as comma-separated fields, in this order: action, node id, format, type and source. Failed
  * downloads are only logged with their reason code, and other statuses and other apps' downloads
- * are ignored.
+ * are ignored. The lookup and the insert run on a background worker, not on the main thread.
  */
 package com.sybera.dl.receivers;
 
@@ -24,6 +24,9 @@
 import com.sybera.dl.utils.DlNodeUtils;
 import com.telrelor.commons.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadReceiver extends BroadcastReceiver {
 
 	/**
@@ -31,13 +34,41 @@
 	 * BroadcastReceiverUtils.isAcmDownload compares against it.
 	 */
 	public static final String ACM_DOWNLOAD = "com.sybera.dl.ACTION_DOWNLOAD";
+
+	/**
+	 * Single worker so that completions are recorded in the order their broadcasts arrive, without
+	 * blocking the main thread on the DownloadManager query, the title lookup or the insert.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     
 	@Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
     	
-    	// Defaults to -1 when the intent carries no download id.
-    	long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    	// Defaults to -1 when the intent carries no download id; there is nothing to look up then.
+    	final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    	if (downloadId == -1) {
+    		return;
+    	}
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        
+        // Keeps the broadcast alive until the worker has finished with it.
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+        	@Override
+        	public void run() {
+        		try {
+        			handleDownload(context, downloadId, manager);
+        		} finally {
+        			pendingResult.finish();
+        		}
+        	}
+        });
+    }
+    
+    /**
+     * Looks the download up and records or logs it. Runs on the worker, never on the main thread.
+     */
+    private void handleDownload(Context context, long downloadId, DownloadManager manager) {
         
         Cursor cursor = BroadcastReceiverUtils.getDownloadCursor(downloadId, manager);
         
@@ -50,7 +81,6 @@
         	if (BroadcastReceiverUtils.isAcmDownload(broadcastAction)) {
         	
         		String nodeId = description[1];
-        		String articleTitle = DlNodeUtils.getTitle(context, nodeId);
         		
         		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         		String fileTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
@@ -60,6 +90,9 @@
         			String format = description[2];
         			String type = description[3];
         			String source = description[4];
+        			
+        			// Looked up only here, since no other status needs the node's title.
+        			String articleTitle = DlNodeUtils.getTitle(context, nodeId);
         			
         			// Example: a description of the form "<action>,42,pdf,t,s" gives node 42,
         			// format pdf, type t and source s. These are stored with the file title, the
@@ -82,7 +115,8 @@
     /**
      * Builds the row through DownloadedFilesTable from the download fields plus the logged-in
      * username and inserts it through the shared resolver. It then notifies observers of
-     * DOWNLOADED_FILES_URI so that views bound to it reload.
+     * DOWNLOADED_FILES_URI so that views bound to it reload. Called on the receiver's worker thread,
+     * so the insert and the notification never block the main thread.
      */
     private void insertIntoDownloadedFilesTable(String fileName, String articleName, String format, String type, String id, String source) {
 
